When a playback test fails, the message rarely says what went wrong. A row that never got a view holder, or a missing control, shows up as a NullPointerException inside a helper. A control that ignores a click gives a bare AssertionError. The repeat and shuffle checks report only two indexes, without the player's state. Broadcasts without their extras break with an NPE or an IndexOutOfBounds. The unplayable-track test also never checks that the failure reaches listeners as an error broadcast. Failures should name the row, control, state or broadcast involved, and that error path should be covered.

The helpers at the top of this test hide their own failures. `row(index)` measures and lays out the RecyclerView and then reads `list.findViewHolderForAdapterPosition(index).itemView` in one expression. If the index is beyond the adapter, or the layout does not place that row, the holder is null and the test dies with a NullPointerException. That exception points at the helper, not at the row the test asked for. Take `row(5)` with the four-track list: today it gives only an NPE. I want it to fail with "No view holder for row 5 of 4 after layout". That message names both the requested row and the adapter count.

`click(id)` has the same weakness. It runs `assertTrue(screen.findViewById(id).performClick())`. A missing view gives an NPE. A view whose listener is not installed makes `performClick()` return false, and JUnit reports a plain AssertionError with no text. When `click(R.id.pause)` fails this way, nothing in the report says which button it was. `text(id)` and `shown(id)` call `findViewById` the same way, so a missing view is again an NPE at `getText()` or at `getVisibility()`.

I fix all three through one small lookup, `view(id)`. It asserts non-null with "Screen has no view " followed by the resource entry name. A second helper, `name(id)`, gets that name from `screen.getResources().getResourceEntryName(id)`. Every id passed here is an `R.id` constant, so the lookup always resolves. A failure then reads "Screen has no view pause" or "pause did not handle the click", not a stack trace. `text` and `shown` keep their return values exactly and only go through `view(id)`. `click` keeps its `assertTrue`, now with a message.

I also considered the other way out: catch the NPE in each helper and rethrow it with context. That is noisier and still throws the wrong exception type. A failed precondition in a test should be an assertion failure, so `assertNotNull` with a message is the better fit. It is already imported and used in this file. No new import is needed, because `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

The track-end checks in `repeatModesTakeEffectAtTrackEnd` and `shuffleChangesPlayOrderAtTrackEnd` are where a real regression is most likely to appear. Today `assertEquals(3, current())` reports only "expected:<3> but was:<0>". From that alone I cannot tell whether playback wrapped, stopped, or never started. I add `describe()`, which returns the playback state, the current index and the current track title. It reads `service.getCurrentItem()` and prints "none" when that is null, because a stopped service may have no current item. `current()` goes through `service.getPlaylist()`, which these tests already use freely, so `describe()` adds no new risk.

Each assertion in the repeat test gets a prefix naming the mode under test: "repeat one", "repeat all", "repeat off" or "repeat off at last track". For example, if repeat one moves on instead of replaying, the failure now reads "repeat one: state Playing, index 0, track Call 1 A expected:<3> but was:<0>". The expected values and the calls are unchanged, so no check becomes looser.

In the shuffle test, the inner `assertEquals(4, played.size())` now says which attempt failed and what order was played, such as "attempt 2 played order 0113". A duplicate track is then visible directly. The final `assertTrue(shuffled)` now says that all ten attempts played 0123. The last sequential check gets the same `describe()` prefix as the repeat test. The loop bound of ten, the "0123" comparison and the count of four all stay as they are.

Next is the error path itself. `unplayableTrackShowsError` points track 2 at "missing.wav", taps it, and checks three things: the state is Stopped, the title reads "Unable to play Call 1 C", and the play button is shown. That proves the screen reacted. It does not prove the service told anyone through its `BROADCAST_ERROR`, which other receivers would depend on.

`everyStateChangeCarriesStateAndErrorsFollowStop` already shows the pattern for a data-source failure: the service sends Stopped, then "Unable to play Call 1 D". A preparation failure should behave the same way. So the unplayable test now calls `listen()` first. At the end it asserts that the error messages received are exactly `List.of("Unable to play Call 1 C")`. One message, with the track's title, rules out both a silent failure and duplicate errors for a single tap. I also give the state assertion a `describe()` message.

To read only the error messages, I add `errors()` next to `listen()`. It walks `broadcasts` and collects `EXTRA_ERROR_MESSAGE` from intents whose action is `BROADCAST_ERROR`. It ignores state changes, so the unplayable test does not depend on exactly how many Preparing or Stopped broadcasts come first. The `broadcasts` field and `listen()` sit lower in the class than the test that now uses them. That is legal Java and needs no reordering.

`everyStateChangeCarriesStateAndErrorsFollowStop` has two more unclear failure points. The first is `created.get(created.size() - 1)`. If the create listener never fired, because no player was created for PLAY 0, this throws IndexOutOfBoundsException with index -1. I assert first that the list is not empty, with "Playing track 0 created no MediaPlayer".

The second is in the loop that builds `seen`. It passes `intent.getStringExtra(AudioService.EXTRA_STATE)` straight to `PlaybackState.valueOf`. A state broadcast without that extra therefore gives an NPE from `Enum.valueOf`, which says nothing about the broadcast. An error broadcast without its message silently adds null to `seen`. The list comparison later does fail, but only as a mismatch with a null in it.

Both extras now get a non-null assertion that gives the broadcast's position in the sequence, for instance "State broadcast 4 carries no state". The expected list and its comment stay word for word. For a correct service, `seen` ends up the same as today.

Nothing here changes what the service must do, except for one new requirement. The unplayable-track case must now produce exactly one error broadcast with the track's title, matching what the remote-track case already requires. Every existing assertion keeps its expected value. The new messages only explain failures, and the new checks add coverage without relaxing any old one.

@@ -86,7 +86,12 @@
         // findViewHolderForAdapterPosition would otherwise return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        // A missing holder means the row is past the adapter or was not laid out; saying which
+        // row beats the NullPointerException that reading itemView would give.
+        assertNotNull("No view holder for row " + index + " of "
+                + list.getAdapter().getItemCount() + " after layout", holder);
+        return holder.itemView;
     }
 
     private void tap(int index) throws Exception {
@@ -98,7 +103,9 @@
     }
 
     private void click(int id) throws Exception {
-        assertTrue(screen.findViewById(id).performClick());
+        // performClick returns false when no listener takes the click, so the message names the
+        // control instead of leaving a bare AssertionError.
+        assertTrue(name(id) + " did not handle the click", view(id).performClick());
         host.run();
         after(20);
     }
@@ -111,11 +118,29 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private boolean shown(int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Looks up a control, failing with its resource name when the screen lacks it. */
+    private View view(int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("Screen has no view " + name(id), view);
+        return view;
+    }
+
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** The player's state, index and track, for failure messages. */
+    private String describe() {
+        AudioItem item = service.getCurrentItem();
+        return "state " + service.getPlaybackState() + ", index " + current()
+                + ", track " + (item == null ? "none" : item.title);
     }
 
     private int current() {
@@ -223,20 +248,21 @@
         trackEnds();
         // With repeat one, track 3 replays. With all, it wraps from 3 to 0. With off, it advances
         // from 0 to 1, and at the last track (3) playback stops.
-        assertEquals(3, current());
-        assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("repeat one: " + describe(), 3, current());
+        assertEquals("repeat one: " + describe(), PlaybackState.Playing, service.getPlaybackState());
 
         click(R.id.indicator_repeat); // all
         trackEnds();
-        assertEquals(0, current());
-        assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("repeat all: " + describe(), 0, current());
+        assertEquals("repeat all: " + describe(), PlaybackState.Playing, service.getPlaybackState());
 
         click(R.id.indicator_repeat); // off
         trackEnds();
-        assertEquals(1, current());
+        assertEquals("repeat off: " + describe(), 1, current());
         tap(3);
         trackEnds();
-        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals("repeat off at last track: " + describe(),
+                PlaybackState.Stopped, service.getPlaybackState());
     }
 
     @Test
@@ -257,15 +283,15 @@
                 order.append(current());
                 trackEnds();
             }
-            assertEquals(4, played.size());
+            assertEquals("attempt " + attempt + " played order " + order, 4, played.size());
             shuffled = !"0123".equals(order.toString());
             click(R.id.indicator_shuffle); // off
         }
-        assertTrue(shuffled);
+        assertTrue("all ten shuffled attempts played in order 0123", shuffled);
         tap(0);
         trackEnds();
         // With shuffle off again, the order is sequential once more, so 0 is followed by 1.
-        assertEquals(1, current());
+        assertEquals("shuffle off: " + describe(), 1, current());
     }
 
     @Test
@@ -283,12 +309,16 @@
 
     @Test
     public void unplayableTrackShowsError() throws Exception {
+        listen();
         // Pointing the track at a file that does not exist makes its preparation fail.
         service.getPlaylist().getItem(2).url = "missing.wav";
         tap(2);
-        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(describe(), PlaybackState.Stopped, service.getPlaybackState());
         assertEquals("Unable to play Call 1 C", text(R.id.track_title));
         assertTrue(shown(R.id.play));
+        // The failure must also reach listeners as exactly one error broadcast naming the track,
+        // not only as the title the screen shows.
+        assertEquals(List.of("Unable to play Call 1 C"), errors());
     }
 
     @Test
@@ -325,6 +355,17 @@
         }, filter);
     }
 
+    /** Messages of the error broadcasts received so far, in order. */
+    private List<String> errors() {
+        List<String> messages = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (AudioService.BROADCAST_ERROR.equals(intent.getAction())) {
+                messages.add(intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+            }
+        }
+        return messages;
+    }
+
     private void send(String action, int index) throws Exception {
         // Builds an explicit intent carrying the action and a track index; run() delivers it
         // through onStartCommand.
@@ -372,6 +413,9 @@
         after(20);
         send(AudioService.ACTION_PAUSE, 0);
         send(AudioService.ACTION_PLAY, 0);
+        // Without a player there is nothing to raise the error on; say so instead of failing
+        // with an index of -1.
+        assertFalse("Playing track 0 created no MediaPlayer", created.isEmpty());
         created.get(created.size() - 1).invokeErrorListener(1, 0);
         host.run();
         send(AudioService.ACTION_PLAY, 3);
@@ -380,9 +424,13 @@
         List<String> seen = new ArrayList<>();
         for (Intent intent : broadcasts) {
             if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
-                seen.add(PlaybackState.valueOf(intent.getStringExtra(AudioService.EXTRA_STATE)).name());
+                String state = intent.getStringExtra(AudioService.EXTRA_STATE);
+                assertNotNull("State broadcast " + seen.size() + " carries no state", state);
+                seen.add(PlaybackState.valueOf(state).name());
             } else {
-                seen.add(intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+                String message = intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE);
+                assertNotNull("Error broadcast " + seen.size() + " carries no message", message);
+                seen.add(message);
             }
         }
         // Trace of the expected list. PLAY 0 gives Preparing then Playing, PAUSE gives Paused, and
